The follow button on a card's goods screen has to decide for itself whether a tap means follow or unfollow. The view model already reads the shop's follow state from the server but keeps none of it, so every caller must remember the last posted value. A quick double tap can also send two opposite changes before the first one returns. I want the view model to offer a single "toggle follow" action. It should flip the state it last read, and it should ignore a tap while a change is still being sent.

Right now the follow state passes straight through the view model. loadCollection asks checkShopCollection and posts the answer into collectionStatusEvent, which is a SingleLiveEvent. The value is delivered once and the view model keeps no copy. changeShopCollection takes a boolean collect, sends status 1 or 0, and on success calls loadCollection again so the shown state comes from the server. Whoever calls changeShopCollection therefore has to know the current state already in order to pass the opposite. The only source of that state is the single-delivery event.

That causes two problems. The screen has to keep its own copy of a value that the view model received first. There is also nothing to stop overlapping changes. A tap sends status 0, and before the response and the follow-up loadCollection come back, the screen still believes the shop is followed. A second tap then sends status 0 again, or the opposite status, depending on how the screen tracks it. The request chain has no notion of "a change is in flight".

The fix belongs in the view model because it owns both requests. I keep the last known state in a private Boolean, collected. It stays null until loadCollection has answered once. I also add a private boolean, changingCollection, that is true from the moment changeShopCollection starts a request until that request's observer answers in onSuccess or onError. A new public toggleShopCollection then reads these two fields and calls changeShopCollection with the negation of collected.

I considered making changeShopCollection itself refuse calls while one is in flight. That would change what existing callers get today: a second explicit call that currently goes out would be silently dropped. The task is about the toggle, so the refusal lives only in toggleShopCollection. changeShopCollection keeps sending every call it receives and only maintains the flag. It sets the flag after the shopId() check has passed, so a missing param never leaves the flag stuck at true.

The other thing to get right is the gap between a successful change and the re-read. onSuccess clears changingCollection and then calls loadCollection. If collected were only updated when that second answer arrives, a tap in between would flip a stale value and send the same status again. So onSuccess also stores collect into collected before calling loadCollection. This does not change what is shown, because the event is still posted only from loadCollection's onSuccess, and the existing comment about re-reading stays true. When the server's answer arrives it overwrites collected, so the server remains the authority. onError clears the flag but leaves collected as it was, since a failed change means the old state still holds.

Inside loadCollection, the onSuccess parameter of the anonymous observer is also called collected. The assignment there has to be ProductListViewModel.this.collected = collected. Otherwise it assigns the parameter to itself and the field never changes. This is easy to get wrong and is worth a test.

Next: what should the toggle do when the state is not known yet? Guessing a direction could send a status the server already has. Doing nothing would leave the button dead if the initial loadCollection failed. So when collected is null, toggleShopCollection calls loadCollection and returns. The user sees the state arrive and the next tap works. If a change is already in flight, the toggle simply returns. When the server answers with a null Boolean, collected becomes null again and the toggle falls back to asking, which is the safe choice.

Some worked values. Suppose loadCollection has answered true. Under the present code nothing is stored, and the screen must pass false itself. Under the new code collected is true, so one toggle calls changeShopCollection(false). That sends status 0 and sets changingCollection to true. A second toggle before the response finds the flag set and sends nothing. When the response succeeds, collected becomes false and loadCollection re-reads. A toggle after that sends status 1. Now suppose no state has been read yet. Today there is no toggle at all. With the change, toggleShopCollection triggers checkShopCollection, sends no change, and posts nothing until that answer comes.

Nothing else in the class needs to move. The public fields, the two getters, loadPage and sendMessages are untouched, and changeShopCollection keeps its signature and behaviour for explicit callers. The fragment can switch its button handler to toggleShopCollection whenever it likes. The listener that calls loadPage(1, false) and the activity that names this class are unaffected.

A test should pin four things down. After loadCollection answers true, a toggle sends status 0. A second toggle before that change answers sends nothing. A failed change leaves collected unchanged and lets the next toggle send the same status again. A toggle before any state is known only triggers checkShopCollection. It should also check that the field really is updated from loadCollection, which covers the shadowing risk above.

@@ -49,6 +49,18 @@
      */
     public SingleLiveEvent<Boolean> collectionStatusEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ImSendResp> sendResultEvent = new SingleLiveEvent<>();
+
+    /**
+     * Last follow state read from the server (or just changed successfully), null until
+     * loadCollection has answered once. toggleShopCollection flips this value.
+     */
+    private Boolean collected;
+
+    /**
+     * True while a changeShopCollection request is on its way, so toggleShopCollection does not
+     * send a second change on top of it.
+     */
+    private boolean changingCollection;
 
     public ProductListViewModel(UserRepository repository) {
         super(repository);
@@ -120,6 +132,8 @@
                 .subscribe(new BaseObserver<Boolean>(this, false) {
                     @Override
                     public void onSuccess(Boolean collected) {
+                        // The parameter shadows the field, so the field is named explicitly.
+                        ProductListViewModel.this.collected = collected;
                         collectionStatusEvent.setValue(collected);
                     }
 
@@ -136,6 +150,8 @@
     public void changeShopCollection(boolean collect) {
         String id = shopId();
         if (id == null) return;
+        // Set only once the id is known, so a missing param never leaves the flag on.
+        changingCollection = true;
         ShopCollectionChangeReq req = new ShopCollectionChangeReq();
         req.shopId = id;
         req.userId = UserSession.getUserId();
@@ -146,6 +162,10 @@
                 .subscribe(new BaseObserver<Object>(this, false) {
                     @Override
                     public void onSuccess(Object data) {
+                        changingCollection = false;
+                        // The stored state follows collect at once, so a toggle before the re-read
+                        // answers does not flip a stale value; the re-read still overwrites it.
+                        collected = collect;
                         // The state shown is re-read from the server instead of being taken from
                         // collect.
                         loadCollection();
@@ -153,9 +173,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The change failed, so the stored state is still the right one.
+                        changingCollection = false;
                         errorMessage.setValue(formatError(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Follows the shop when it is not followed and unfollows it when it is, from the state last
+     * read by loadCollection. While a change is still being sent, nothing happens. Before any state
+     * is known, only loadCollection runs, so the state is shown and the next call can flip it.
+     */
+    public void toggleShopCollection() {
+        if (collected == null) {
+            // Without a known state a toggle could send the status the server already has.
+            loadCollection();
+            return;
+        }
+        if (changingCollection) return;
+        changeShopCollection(!collected);
     }
 
     /**
